A rollover handler only remembers the last component it was installed on. If one handler is installed on two components, pointer movement over the first is recorded and painted on the second, and uninstalling the first detaches the second instead, leaving the first still wired up. Uninstalling also leaves the last pointer position behind on the component. One handler should be able to serve several components independently: each event should affect only the component it came from, uninstalling should detach exactly the component passed in, and no rollover position should remain on it afterwards.

The handler keeps one field, myComponent, which installTo overwrites each time it runs. The mouse and property callbacks then read that field, not the event, to decide whose rollover point to change and what to repaint. As long as one handler serves one component for its whole life, the field and the event source are the same object and nothing goes wrong. The field's own comment states the limit: installing on a second component replaces the first.

What makes this a defect and not just a restriction is that replacing the field does not undo the first installation. The first component still has the handler registered as mouse listener, motion listener and ancestor listener, so its events keep arriving and are applied to the wrong target. uninstallFrom has the matching fault: it takes a component argument and never uses it, removing the listeners from whatever myComponent holds at that moment.

Take a handler installed on list A and then on list B. The pointer moves to (12, 40) over A. Under the present lines myComponent is B, so B's client property receives a Point at (12, 40) and B is repainted, while A has no point and shows no rollover. With the target taken from the event, A gets the point (12, 40) and the repaint, and B is untouched. Leaving A afterwards moves A's point to (-1, -1), where today it moves B's.

Now call uninstallFrom with A. Today this strips all three listeners from B and leaves them on A. B stops reacting altogether, and A goes on writing its coordinates into B's point. After the change the three removals go to the argument, so A is detached and B keeps tracking. That is what the method signature already promises, and it is the behaviour I most want to get right.

The simplest remedy is to stop remembering a component at all. MouseEvent and PropertyChangeEvent both extend EventObject, and getSource on either returns the component the listener was registered on. A small private helper can therefore resolve the target for both event types with one cast. The cast holds because installTo accepts only a JComponent, and the rollover point already lives in a client property on each component, so per-component storage exists and only the lookup has to change.

I considered keeping a set of installed components, or a map from component to point. Either would duplicate what the listener lists and the client properties already record, and a shared handler holding strong references would keep components alive if someone forgot to uninstall them. It would also raise the question of what to do with events from a component that is not in the set. Having no state is both shorter and harder to get out of step, and it removes the need for installTo to run before the first event.

The second part is what uninstalling leaves behind. At present uninstallFrom removes listeners and nothing else, so if the last recorded position is (12, 40), a Point with those coordinates stays in the client property. If a UI reading the same property is installed on that component later, it would probably paint a rollover at (12, 40) until the pointer moves or leaves. Setting the property to null in uninstallFrom returns the component to the state it had before its first mouse move, when no point exists either.

I prefer null there to moving the point to (-1, -1). The sentinel suits a component that is still tracked, because the same Point object is reused on the next move. Once the component is uninstalled nobody is going to update that object, so it has no reason to stay. The exit and ancestor paths keep the sentinel, and they share the same null check and move, which can sit in one private method. The ancestor path still does not repaint, and the exit path still does.

In propertyChange the check that myComponent is not null loses its meaning, since an event always carries a non-null source. The condition shrinks to the property name and the null new value. If a component loses its ancestor before the pointer has ever moved over it, there is no point yet, and the shared method does nothing, as the present null check does.

For existing callers the single-component case gives the same recorded points and repaints. NetListUI, NetSliderUI and the text field UIs pass what looks like the same component to installTo and uninstallFrom, so the right listeners still come off. One thing has to be checked: the argument of uninstallFrom now matters, so those calls must probably happen while the UI still holds its component and not after that reference has been cleared. NetTreeUI keeps the handler in a field typed MouseInputAdapter; however it registers it, a handler that reads the event source will work, whereas today a callback without a prior installTo fails with a NullPointerException on myComponent.

The comments need care too. The header says installTo must come first because every callback reads the stored component, which stops being true, and it should describe the per-event target and the cleanup instead. The remark in mouseMoved that the Point is created once also needs adjusting: there is one object per component, and it lasts until uninstallFrom drops it, after which a reinstalled component gets a new one on its next move.

A test should install one handler on two components and dispatch a move to the first, then assert that only the first has a point and that it holds the event's coordinates. It should then send an exit to the first while the second has its own position, checking for (-1, -1) on one and no change on the other. After uninstalling the first, its listener arrays should no longer contain the handler, its client property should be null, and the second should still follow a further move. An ancestor change to null on one of them should reset that one alone.

@@ -1,9 +1,10 @@
 /*
  * Mouse listener that records the pointer position in a Point stored as the component's
- * BlueTouch.rolloveredCell client property and repaints the component. installTo must run before
- * any event arrives, since every handler reads the stored component. Entering or moving updates
- * the point; exiting or losing the ancestor moves it to (-1, -1) instead of clearing the property.
- * Dragging leaves the point unchanged.
+ * BlueTouch.rolloveredCell client property and repaints the component. The handler keeps no
+ * component itself: every event applies to the component it came from, so one handler can be
+ * installed on several components. Entering or moving updates the point; exiting or losing the
+ * ancestor moves it to (-1, -1) instead of clearing the property. Only uninstallFrom clears the
+ * property. Dragging leaves the point unchanged.
  */
 package com.jalsalor.laf;
 
@@ -11,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EventObject;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputAdapter;
@@ -18,26 +20,31 @@
 public class RolloverHandler extends MouseInputAdapter implements PropertyChangeListener
 {
   /**
-   * Set by installTo; only one component is tracked, so installing on a second component replaces
-   * it.
+   * Returns the component an event came from. installTo registers this handler on JComponents only,
+   * so the source can be cast.
    */
-  private JComponent myComponent;
+  private static JComponent componentOf(EventObject event)
+  {
+    return (JComponent) event.getSource();
+  }
   
   public void installTo(JComponent component)
   {
-    myComponent = component;
-    myComponent.addMouseListener(this);
-    myComponent.addMouseMotionListener(this);
+    component.addMouseListener(this);
+    component.addMouseMotionListener(this);
     // The ancestor property fires with a null new value when the component is removed from its
     // parent, which resets the point.
-    myComponent.addPropertyChangeListener("ancestor", this);
+    component.addPropertyChangeListener("ancestor", this);
   }
   
   public void uninstallFrom(JComponent component)
   {
-    myComponent.removeMouseListener(this);
-    myComponent.removeMouseMotionListener(this);
-    myComponent.removePropertyChangeListener("ancestor", this);
+    component.removeMouseListener(this);
+    component.removeMouseMotionListener(this);
+    component.removePropertyChangeListener("ancestor", this);
+    // Nothing updates the point from here on, so it is dropped rather than left for a UI that is
+    // installed later.
+    component.putClientProperty("BlueTouch.rolloveredCell", null);
   }
 
   /*
@@ -58,14 +65,9 @@
    */
   public void mouseExited(MouseEvent e)
   {
-    Point point = (Point) myComponent.getClientProperty("BlueTouch.rolloveredCell");
-    if (point != null)
-    {
-      // (-1, -1) lies outside the component and marks no rollover, while the same Point object
-      // stays in the client property.
-      point.move(-1, -1);
-    }
-    myComponent.repaint();
+    JComponent component = componentOf(e);
+    resetPoint(component);
+    component.repaint();
   }
 
   /*
@@ -85,18 +87,19 @@
    */
   public void mouseMoved(MouseEvent e)
   {
-    // The Point is created lazily once and then mutated in place, so the client property keeps one
-    // object across moves.
-    Point point = (Point) myComponent.getClientProperty("BlueTouch.rolloveredCell");
+    JComponent component = componentOf(e);
+    // Each component's Point is created lazily and then mutated in place, so the client property
+    // keeps one object across moves until uninstallFrom drops it.
+    Point point = (Point) component.getClientProperty("BlueTouch.rolloveredCell");
     if (point == null)
     {
       point = new Point();
-      myComponent.putClientProperty("BlueTouch.rolloveredCell", point);
+      component.putClientProperty("BlueTouch.rolloveredCell", point);
     }
     Point newPoint = e.getPoint();
     // Coordinates are in the component's own space; a move to (12, 40) stores (12, 40).
     point.move((int) newPoint.getX(), (int) newPoint.getY());
-    myComponent.repaint();
+    component.repaint();
   }
 
   /*
@@ -107,14 +110,23 @@
   public void propertyChange(PropertyChangeEvent evt)
   {
     // Only removal, meaning a null new ancestor, resets the point; this path does not repaint.
-    if ("ancestor".equals(evt.getPropertyName()) && evt.getNewValue() == null
-            && myComponent != null)
+    if ("ancestor".equals(evt.getPropertyName()) && evt.getNewValue() == null)
     {
-      Point point = (Point) myComponent.getClientProperty("BlueTouch.rolloveredCell");
-      if (point != null)
-      {
-        point.move(-1, -1);
-      }
+      resetPoint(componentOf(evt));
+    }
+  }
+
+  /**
+   * Marks the component as having no rollover; does nothing if no point was recorded yet.
+   */
+  private static void resetPoint(JComponent component)
+  {
+    Point point = (Point) component.getClientProperty("BlueTouch.rolloveredCell");
+    if (point != null)
+    {
+      // (-1, -1) lies outside the component and marks no rollover, while the same Point object
+      // stays in the client property.
+      point.move(-1, -1);
     }
   }
 }
